Retrying a failed checkout load should behave like the first load. Today only the start shows the loader and clears the old error, so pressing the error view's button calls `fetchDataFlow` with no sign of progress, and the function never clears the earlier failure, even on success. Every load should show the loader and drop the last error. Once an order has loaded, later loads should keep it visible under the scrim, and a failed reload should give only its message, not the error view. When loads overlap, the one started last decides the loader and any error, but an order that arrives must not stay behind an error view.

The reset of the shared UI state lives in the `init` block: it sets `uiState.isLoading` to true, calls `uiState.clearError()` and launches `fetchDataFlow()`. The function itself only handles the end of a load. It calls `giftCardRepository.fetchDefault()`, reports a failure through `handleError` and `errorText`, and sets `isLoading` to false. Since `ClickAction` launches `fetchDataFlow()` directly, a retry goes through the second half only.

Take a first load that fails with the message "timeout". Under the present lines `errorText` becomes "timeout" and `isLoading` becomes false. When the user presses the button, `fetchDataFlow` leaves `isLoading` at false for the whole request, so this function gives no sign of work. If the retry succeeds, it sets `isLoading` to false again and never touches `errorText`, which therefore keeps "timeout" unless some other code clears it.

I could repeat the two reset lines inside `ClickAction`, but then each caller would have to know how a load begins. The view model already owns that sequence, so every load should open here. In the same example, the retry sets `isLoading` to true, calls `clearError()`, and on success ends with `isLoading` false and the old failure gone. I rely on `clearError()` for `errorText` as well, because the start already uses it as the reset. That it clears `errorText` is probable, but it has to be checked in `SearchStateHolder`.

I split a load into opening it and running it, instead of moving the reset to the top of `fetchDataFlow` and leaving `init` with a bare launch. Today the constructor resets the state synchronously, before the coroutine is launched. With a bare launch, the reset would depend on the dispatcher running the coroutine at once. So `init` calls `startLoad()` directly and launches only `runLoad(load)`, while `fetchDataFlow` does both in turn. Its signature stays as it is, so `ClickAction` compiles unchanged.

Once every load shows the loader, `loadingState` matters more. It decides whether the loader hides the screen or lies over it as a scrim, and it starts as true. An opaque loader is right while there is nothing to show, but on a reload it would blank an order the user is reading. I therefore keep a private `orderLoaded` flag, which is set when a load succeeds. `startLoad()` sets `loadingState` to `!orderLoaded`, and a success sets it to false. The first load and any retry before the first success still hide the screen, and later loads use the scrim.

The same flag settles what a failure may do. At present every failure writes `errorText`, even if an earlier load has succeeded, so one bad reload can put the error view in place of a perfectly good order. With `orderLoaded` true, a failure that says "timeout" goes to `handleError` only and leaves `errorText` alone. With `orderLoaded` false, both calls happen in the same order as now, and a failure without a message still gives an empty string.

Overlapping loads are the remaining gap. Two quick presses launch two coroutines, and each one writes the shared state when it ends. The first to finish turns the loader off while the other is still running. Worse, if the newer load succeeds and the older one then fails, the older failure puts its error over the loaded order. I number the loads and compare the number with `latestLoad` before a load reports a failure or turns the loader off. If the start is load 1 and two presses open loads 2 and 3, a failure of load 2 after load 3 has begun changes nothing, and only load 3 ends the loader.

Success is deliberately not filtered by that number. If load 2 succeeds while load 3 is running, the order is there, so `orderLoaded` must become true, and a later failure of load 3 then shows only its message. The reverse order needs care too: load 3 may fail first and raise the error view, after which load 2 succeeds. For that case the first success calls `clearError()` when `orderLoaded` is still false, so the error view does not cover the order that has just arrived. An ordinary first success makes the same call, which also drops any other error raised in the shared state during that load.

Cancelling the older load would be the other obvious way to let the newest win. But `fetchDataFlow` is a suspend function that runs in the caller's coroutine, so the view model would have to cancel a job it does not own, and it would also throw away an order that may be about to arrive. Comparing numbers avoids both problems. The plain `Int` is safe as long as loads start and resume on the main thread, which holds for `viewModelScope`.

Declaration order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the launched load can start while the constructor is still executing, and `startLoad()` certainly runs there. Kotlin initialises properties from top to bottom, so `orderLoaded` and `latestLoad` must both be declared above the `init` block. Otherwise their initialisers would run afterwards and overwrite what the load has already written.

Tests should use a fake repository whose results can be released one at a time. They should check that a retry after a failure has `isLoading` true while it is pending, and that the error is gone once the retry succeeds. They should also check that a failure before any order sets `errorText`, while one after an order leaves it alone, with `loadingState` false in the second case. Two overlapping loads should be released in both orders, so that the loader ends only with the newer one and a late failure of the older one stays silent. A last case lets the newer load fail and the older one succeed, and expects the error to be cleared.

@@ -52,6 +52,9 @@
     /** Whether an order is being placed (the place-order press sets it, SubmitCheckoutJob clears it). */
     var isBusy = false
 
+    /** Whether a load has brought the order in; later loads then work over the order already on the screen. */
+    private var orderLoaded = false
+
     /**
      * The placed order the thank-you page opens with, handed once (CheckoutNativeFragment observes it; the view
      * model's other version, pending CheckoutViewModel.screen.kt, holds it under these names).
@@ -73,26 +76,61 @@
 
     /**
      * Whether the checkout's loader hides the screen behind the theme's background (else a scrim over it). Starts
-     * as true, so the loading UI shows before any data arrives (the view model's other version, showLoadingState).
+     * as true, so the loading UI shows before any data arrives (the view model's other version, showLoadingState);
+     * false once a load has brought the order in, so a reload leaves the order visible under the scrim.
      */
     val loadingState = mutableStateOf(true)
 
+    /** The number of the load started last; an earlier load that ends after it reports no failure. */
+    private var latestLoad = 0
+
     init {
-        // The shared UI state is reset before the order loads; a failed load shows its error.
-        uiState.isLoading.value = true
-        uiState.clearError()
-        viewModelScope.launch { fetchDataFlow() }
+        // The shared UI state is reset at once, before the order loads; a failed load shows its error.
+        val load = startLoad()
+        viewModelScope.launch { runLoad(load) }
     }
 
     /**
-     * Loads the order under checkout (the start, and the error view's button, ClickAction's kind 0): a failed load
-     * shows its message and, once nothing loads, the checkout's error view (the UI state's errorText).
+     * Loads the order under checkout (the error view's button, ClickAction's kind 0; the start goes the same way):
+     * the loader shows and the last error is cleared first. A failed load shows its message and, while no order has
+     * been loaded, the checkout's error view (the UI state's errorText); an order already there stays on the screen.
+     * Of loads that overlap, the one started last decides about the loader and the error.
      */
     suspend fun fetchDataFlow() {
-        giftCardRepository.fetchDefault().onFailure {
-            uiState.handleError(it)
-            uiState.errorText.value = it.message.orEmpty()
-        }
-        uiState.isLoading.value = false
+        runLoad(startLoad())
+    }
+
+    /**
+     * Opens a load: the loader shows (hiding the screen while no order has been loaded) and the last error is
+     * cleared. Returns the load's number, which runLoad compares with latestLoad.
+     */
+    private fun startLoad(): Int {
+        loadingState.value = !orderLoaded
+        uiState.isLoading.value = true
+        uiState.clearError()
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /** Runs a load opened by startLoad; its failure and its end count only while no later load has started. */
+    private suspend fun runLoad(load: Int) {
+        giftCardRepository.fetchDefault()
+            .onSuccess { onOrderLoaded() }
+            .onFailure { if (load == latestLoad) onLoadFailed(it) }
+        if (load == latestLoad) uiState.isLoading.value = false
+    }
+
+    /** The order is there, whichever load brought it. */
+    private fun onOrderLoaded() {
+        // A later load may have failed already; its error view must not cover the first order.
+        if (!orderLoaded) uiState.clearError()
+        orderLoaded = true
+        loadingState.value = false
+    }
+
+    /** Shows a failed load's message, and the error view only when there is no order to show instead. */
+    private fun onLoadFailed(error: Throwable) {
+        uiState.handleError(error)
+        if (!orderLoaded) uiState.errorText.value = error.message.orEmpty()
     }
 }
